Converting inline image tags to images gets slower the more tags a message holds. Every time a tag is replaced, `DCloudImageConverter.encodeIds` copies the whole text into a new string and searches it again from the beginning. It also rebuilds the tag regex on every call. A long message with many stamps therefore costs work that grows with the square of its length, and this runs on every text update in the emoji views.

The text should be scanned once per call, with the same result as today:
- the same tags replaced,
- the same image and click spans at the same positions,
- the image getter asked for drawables in the same order.

Today `encodeIds` compiles the tag pattern inside the method and then loops. Each pass turns the builder into a fresh `String`, runs a new `Matcher` over it from index zero and takes only the first hit. It replaces that tag with a single U+FFFC and attaches spans, then starts over. With k tags in a text of length n, that is k+1 full copies and k+1 searches that reread the already-converted prefix each time, so O(k·n) work plus k+1 throwaway strings. The comment above the loop admits the rescan happens "because replacements shorten it". The rescan is really just a way of not having to track offsets.

Both `EmojiEditText` and `EmojiTextView` call this on their display text. The edit text calls it twice, on refresh paths, so the cost shows up on ordinary typing and redraws rather than only once.

The cheaper approach is to find every tag in one pass and remember each match's start, end and ID group. Then the replacements are applied while the builder is being shortened. One way is to replace from the last tag to the first, so earlier offsets never move. That is the obvious trick, but it reverses the order in which `getter.getDrawable` is called and spans are attached. The getter is supplied by the views and may well load or cache drawables as a side effect, so I don't want to change its call order. Instead I replace front to back and keep a running count of removed characters. Each replacement removes the tag length minus the length of the replacement string, and every later recorded offset is shifted back by the total so far. This gives the same sequence of `replace`, `getDrawable` and `setSpan` calls as the current loop.

I also need to be sure that one scan finds exactly the tags the repeated scans find today. A match is "[;D", sixteen characters from [0-9a-zA-Z], then "]". The inner characters contain neither '[' nor ']', so two matches can never overlap. Replacing a tag with U+FFFC cannot create a new match either. That character is not alphanumeric and not a bracket, so no match can run across it. The set and order of matches in the original text are therefore the same as the set and order found by the rescanning loop.

The pattern moves to a `private static final` field, compiled once for the class. The replacement string becomes a constant next to it. Both are private, so nothing outside changes. `DCLOUD_ID_LENGTH` stays public because both views check ID lengths against it. The method signature and the `Spanned` it returns stay the same.

The span logic moves into a small private helper, so the loop body stays readable. It keeps the current semantics. With no getter, or when the getter returns null, the tag is still replaced but gets no span. Only when a drawable exists is a `DCloudImageSpan` attached, and the `DispClickableSpan` is added only if a click watcher is given. The early `continue`s become early `return`s in the helper. The "without a getter" comment moves with them, so it stays true.

Example: a text with tags at index 2 and index 30. Each tag is 20 characters (3 for the start tag, 16 for the ID, 1 for the bracket).
- Today: the first pass finds the tag at 2 and replaces 2..22, leaving a span at 2..3. The text is then copied and searched from 0 again, and the second tag is now found at 11. That is 30 minus the 19 characters removed. It gets a span at 11..12.
- With the new lines: both matches are recorded in one pass, as ranges 2..22 and 30..50. The first is replaced at 2 and `removed` becomes 19. The second starts at 30 − 19 = 11 and is replaced over 11..31, giving a span at 11..12.

The positions are identical, and the text was copied and searched only once. I update the example comment in the loop to show this two-tag case, since the old single-tag example no longer explains the offset arithmetic.

Edge cases:
- Text with no tags: the list is empty, the loop does nothing and the builder is returned untouched, as before.
- Adjacent tags such as "[;D…][;D…]": recorded as 0..20 and 20..40, and after the first replacement the second starts at 20 − 19 = 1, which is correct.
- Spans already on the builder, for example from an earlier encode, are moved by `SpannableStringBuilder.replace` itself, exactly as today.
- The matcher still runs on `srcText.toString()`, so matching sees the same characters as before. The builder is not changed until scanning has finished, so holding the match offsets is safe.

A test should build a `SpannableStringBuilder` with several tags separated by plain text, including two adjacent tags and one malformed tag (15 characters, or containing a '-'). It should then check:
- the resulting string, with one U+FFFC per valid tag and the malformed tag left as is;
- the start and end of each `DCloudImageSpan` and `DispClickableSpan`;
- the order of IDs passed to a recording getter;
- that a getter returning null for one ID leaves that U+FFFC without spans while the others still get theirs.

The file header describes `encodeIds` only by its result, so I add a sentence saying the text is scanned once.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses inline tags made of "[;D", a 16-character alphanumeric ID and "]". encodeIds
  * turns each tag into one U+FFFC character carrying an image span, plus a clickable span when a
- * watcher is given.
+ * watcher is given. The text is scanned once; tags are then replaced front to back while later
+ * offsets are shifted by the characters already removed.
  */
 package com.fensafen.dcloud.sdk;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,10 @@
     private static final String DCLOUD_START_TAG_NAME = "[;D";
     private static final char DCLOUD_END_TAG_CODE = ']';
     public static final int DCLOUD_ID_LENGTH = 16;
+    // [;D[0-9a-zA-Z]{16}] にマッチする正規表現 (一度だけコンパイルする)
+    private static final Pattern DCLOUD_TAG_PATTERN =
+            Pattern.compile("(\\[;D([0-9a-zA-Z]{" + DCLOUD_ID_LENGTH + "})\\])");
+    private static final String DCLOUD_REPLACEMENT = "\uFFFC";
 
     /*
      * DcloudIDの名前を取得
@@ -36,49 +43,58 @@
      */
     public static Spanned encodeIds(SpannableStringBuilder srcText, DCloudImageGetter getter,
             final EmojiSpans.ClickWatcher clickWatcher) {
-        // 正規表現で [;D[0-9a-zA-Z]{16}] を抽出する。replaceしていくこと
-        Pattern pattern = Pattern.compile("(\\[;D([0-9a-zA-Z]{" + DCLOUD_ID_LENGTH + "})\\])");
-        String replace = "\uFFFC";
-        int rLen = replace.length();
+        // 正規表現で [;D[0-9a-zA-Z]{16}] を一度だけ走査して抽出する
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> ids = new ArrayList<String>();
+        Matcher matcher = DCLOUD_TAG_PATTERN.matcher(srcText.toString());
+        while (matcher.find()) {
+            ranges.add(new int[] { matcher.start(), matcher.end() });
+            ids.add(matcher.group(2));
+        }
 
-        while (true) {
-            // The text is rescanned each pass because replacements shorten it; replaced tags
-            // cannot match again, so the loop ends.
-            Matcher matcher = pattern.matcher(srcText.toString());
-            if (!matcher.find()) {
-                break;
-            }
-            String id = matcher.group(2);
-            int start = matcher.start();
-            int end = matcher.end();
+        // Tags are replaced front to back in the order they were found. Each replacement shortens
+        // the text by the tag length minus one, so later offsets move back by the total removed.
+        int removed = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            int start = ranges.get(i)[0] - removed;
+            int tagLength = ranges.get(i)[1] - ranges.get(i)[0];
 
             // [;D[0-9a-zA-Z]{16}] を \uFFFC(0xFFFC)にreplaceTextする
-            srcText.replace(start, end, replace);
-            // For example, a tag at index 2 spans 2 to 22 (20 characters); after replacement the
-            // span range is 2 to 3, the single U+FFFC.
-            end = start + rLen;
+            srcText.replace(start, start + tagLength, DCLOUD_REPLACEMENT);
+            // For example, tags at index 2 and 30 span 2 to 22 and 30 to 50; after replacement the
+            // span ranges are 2 to 3 and 11 to 12.
+            int end = start + DCLOUD_REPLACEMENT.length();
+            removed += tagLength - DCLOUD_REPLACEMENT.length();
 
-            // Without a getter, or with a null drawable below, the tag is still replaced but gets
-            // no span.
-            if (getter == null) {
-                continue;
-            }
-            GifDrawableWrapper d = getter.getDrawable(id);
-
-            if (d == null) {
-                continue;
-            }
-
-            EmojiSpans.DCloudImageSpan imageSpan = new EmojiSpans.DCloudImageSpan(id, d, null);
-            srcText.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (clickWatcher == null) {
-                continue;
-            }
-            srcText.setSpan(new EmojiSpans.DispClickableSpan(id, clickWatcher), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setImageSpans(srcText, ids.get(i), start, end, getter, clickWatcher);
         }
 
         return srcText;
+    }
+
+    /*
+     * 置換済みの \uFFFC に画像スパンとクリックスパンを付与する
+     */
+    private static void setImageSpans(SpannableStringBuilder srcText, String id, int start, int end,
+            DCloudImageGetter getter, final EmojiSpans.ClickWatcher clickWatcher) {
+        // Without a getter, or with a null drawable below, the tag is still replaced but gets
+        // no span.
+        if (getter == null) {
+            return;
+        }
+        GifDrawableWrapper d = getter.getDrawable(id);
+
+        if (d == null) {
+            return;
+        }
+
+        EmojiSpans.DCloudImageSpan imageSpan = new EmojiSpans.DCloudImageSpan(id, d, null);
+        srcText.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (clickWatcher == null) {
+            return;
+        }
+        srcText.setSpan(new EmojiSpans.DispClickableSpan(id, clickWatcher), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*
